When the content card is refreshed with a shorter list than before, the slots beyond the new list keep the previous cover, title and summary, and tapping them still opens the old items. Slots that have no item should be hidden while keeping their space, so the card shows only current content. The same applies to a null entry inside the list. Tapping a cover should always open the item displayed there, even if the caller has changed its list since. A null or empty list should still leave the card untouched, and items past the fifth stay ignored.

The card has five fixed slots, and `setData` fills them with five hand-written copies of the same four statements: load the cover, set the title, set the summary, set the click listener. Slot 1 is filled for any non-empty list, slot 2 sits behind `list.size >= 2`, and slots 3 to 5 each have their own size check nested inside that branch. Not one of these checks has an else, so a slot whose check fails is simply skipped.

Skipping is harmless only the first time. Suppose `setData` receives five items A, B, C, D and E, and later receives F, G and H. The second call overwrites slots 1 to 3, while the checks for 4 and 5 fail because the size is 3. Slots 4 and 5 therefore go on showing D and E beneath the new content. Their listeners survive as well: each lambda captured the earlier list, so a tap on slot 4 still evaluates `list[3]` on that list and opens D.

The listeners have a related weakness. They look the item up by index when the tap happens, not when the slot is filled. If a caller passes an `ArrayList` holding A and then clears it in preparation for a reload, a tap on slot 1 asks for index 0 of an empty list and throws `IndexOutOfBoundsException`. If the caller replaces the element with B instead, the slot displays A but opens B. What the user sees and what the tap opens should come from one and the same object.

Null entries are the third form of the same gap. The parameter is `List<HomeContentBean?>?`, so a null element is legal input. For a list of A, null and C, slot 2 today gets a null cover address, a null title and an empty summary, and then a listener that ends in `list[1]!!`, which throws a `NullPointerException` on tap. There is nothing to show at that position, so it should be treated exactly like a position beyond the end of the list.

The common cause is that the class has no notion of a slot as a unit with a filled state and an empty state. Adding an else to each size check would mean four more copies of a clearing block on top of the five filling blocks. Slots 3 to 5 would also need clearing when the outer check for size 2 fails, which makes the nesting even easier to get wrong. I prefer to group the three views of a slot in a small private class, `ContentSlot`, with `bind` for an item and `clear` for no item.

With that in place, `setData` walks over the slots instead of over the list. For each index it calls `list.getOrNull(index)` and either binds the result or clears the slot. Walking the slots is what guarantees that every slot gets a decision on every non-empty update. It also enforces the limit of five without a size check, because a sixth item has no slot to ask for it. The position rule stays as it is: item i fills slot i+1, and a null in the middle does not pull later items forward.

Applied to the first example, the second call binds F, G and H to slots 1 to 3. For indices 3 and 4 `getOrNull` returns null, so slots 4 and 5 are cleared. For A, null and C, slot 1 shows A, slot 2 is hidden and slot 3 shows C. If a later call supplies five items again, `bind` sets the views back to visible, so hiding is never a one-way step.

For clearing, I hide the views rather than blank them. Setting empty texts and removing the drawable would leave a race: `loadDqImageWaterMark` probably finishes asynchronously, so a cover requested by the earlier update could arrive after the blanking and reappear with no title beside it. In a hidden view a late image does no visible harm. Hidden views also receive no touches, but I drop the listener anyway so that the slot does not hold on to an item it no longer shows.

I choose `INVISIBLE` over `GONE`. The slots are fixed positions in the layout, and views in one slot may well be positioned relative to views in another. Collapsing some of them could shift the filled slots or change the height of the card, whereas `INVISIBLE` keeps the geometry intact. The cost is an empty area when there are few items, which fits a card with a fixed arrangement. If the layout gives each slot its own decorated container, that decoration would remain, and this still has to be checked in the layout.

There is one more thing to check there. `bind` sets all three views to `VISIBLE`, so a title or summary that the layout deliberately hides would now appear. That is unlikely, since the present code sets text on every one of them, but it deserves a look before the change goes in.

The slots are created in `initView`, right after the inflated root is added, so they exist before any caller can reach `setData`. The `slots` property starts as an empty list and is declared above the `init` block. That order matters in Kotlin: an initializer placed below `init` would run after `initView` and overwrite the list that had just been built. Construction itself hides nothing, so the card looks the same as today until the first non-empty list arrives.

I keep the null or empty case as it is. The guard `!list.isNullOrEmpty()` makes such a call a no-op, which callers probably rely on when a request fails or returns nothing. Clearing the card in that case would be a different decision, because it would leave a blank block on the page. The handler for the "more" area also stays inside that guard. The signature of `setData` does not change, so callers need no adjustment.

Within a filled slot the output is unchanged: the same image helper with the same context, the same title, and the summary with its fallback to an empty string. What differs is the listener, which now captures the bound item itself. In the example with the cleared `ArrayList`, a tap on slot 1 opens A, because the lambda no longer consults the list. The comments describing the lookup at tap time and the nested checks lose their subject, and the descriptions of the card and of `setData` need to mention hidden slots.

A test should call `setData` with five items and then three, and assert that slots 4 and 5 are `INVISIBLE` and have no click listener while slots 1 to 3 carry the new titles. A third call with five items should make all the slots visible again. Further cases worth pinning down are a null entry in the middle, six items, an empty list after a filled one leaving everything in place, and a tap after the caller has cleared its own list. These need a view environment with the layout inflated, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a content card with up to five fixed slots, each made of a cover image, a title and a
- * summary, filled from a list of home content items. Construction inflates the data-bound layout
+ * summary, filled from a list of home content items. Slots that a non-empty list has no item for
+ * are hidden but keep their space. Construction inflates the data-bound layout
  * before any data arrives, so setData must be called afterwards to fill the slots. Tapping a
  * slot's image passes that item to openContent, which uses ARouter to open a web page, an image
  * page or a news detail page. The "more" area opens a channel listing.
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dravevel.baselib.base.BaseApplication
@@ -24,7 +28,7 @@
 import app.web.urls.UrlBuilder
 
 /**
- * 内容卡片，最多展示五条内容，点击进入详情
+ * 内容卡片，最多展示五条内容，没有内容的位置隐藏，点击进入详情
  */
 class ProviderCdWhdkViewCns @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +37,9 @@
     var title = ""
     var binding: LayoutProviderWhdkCnsBinding? = null
     var mDatas: List<ContentBean> = arrayListOf()
+
+    // Declared above init, so this initializer does not overwrite the slots built by initView.
+    private var slots: List<ContentSlot> = emptyList()
 
     init {
         mContext = context
@@ -49,9 +56,23 @@
         // The layout is inflated without attaching, then added here, so its root becomes a child
         // of this FrameLayout.
         addView(binding!!.root)
+        slots = createSlots(binding!!)
         // This runs during construction, so the binding gets title's initial value; later
         // assignments to title are not passed on by this class.
         binding?.setHeaderImageUrl(title)
+    }
+
+    /**
+     * Groups the views of the layout into its five slots, in display order.
+     */
+    private fun createSlots(views: LayoutProviderWhdkCnsBinding): List<ContentSlot> {
+        return listOf(
+            ContentSlot(views.ivTop1, views.tvTitle1, views.tvSummary1),
+            ContentSlot(views.ivTop2, views.tvTitle2, views.tvSummary2),
+            ContentSlot(views.ivTop3, views.tvTitle3, views.tvSummary3),
+            ContentSlot(views.ivTop4, views.tvTitle4, views.tvSummary4),
+            ContentSlot(views.ivTop5, views.tvTitle5, views.tvSummary5)
+        )
     }
 
     /**
@@ -86,43 +107,19 @@
 
     /**
      * A null or empty list changes nothing, not even the "more" handler. Item i fills slot i+1,
-     * and items past the fifth are ignored. For example, a list of three fills slots 1–3, while
-     * the size checks for 4 and 5 fail.
+     * and items past the fifth are ignored. A slot whose item is missing or null is hidden. For
+     * example, a list of three fills slots 1–3 and hides 4 and 5, whatever they showed before.
      */
     fun setData(list: List<HomeContentBean?>?) {
         if (!list.isNullOrEmpty()) {
 
-            GlideModuleUtil.loadDqImageWaterMark(list[0]?.contentCoverImageUrl, context!!, binding?.ivTop1!!)
-            binding?.tvTitle1?.setText(list[0]?.title)
-            // The summary falls back to an empty string when the item or its summary is null.
-            binding?.tvSummary1?.setText(list[0]?.summary ?: "")
-            // The listener looks up list[0] when tapped, so it opens whatever the passed list
-            // holds at that index at that moment.
-            binding?.ivTop1?.setOnClickListener { openContent(list[0]!!) }
-            if (list.size >= 2) {
-                GlideModuleUtil.loadDqImageWaterMark(list[1]?.contentCoverImageUrl, context!!, binding?.ivTop2!!)
-                binding?.tvTitle2?.setText(list[1]?.title)
-                binding?.tvSummary2?.setText(list[1]?.summary ?: "")
-                binding?.ivTop2?.setOnClickListener { openContent(list[1]!!) }
-                // The checks for slots 3–5 sit inside the size ≥ 2 branch and are independent of
-                // each other.
-                if (list.size >= 3) {
-                    GlideModuleUtil.loadDqImageWaterMark(list[2]?.contentCoverImageUrl, context!!, binding?.ivTop3!!)
-                    binding?.tvTitle3?.setText(list[2]?.title)
-                    binding?.tvSummary3?.setText(list[2]?.summary ?: "")
-                    binding?.ivTop3?.setOnClickListener { openContent(list[2]!!) }
-                }
-                if (list.size >= 4) {
-                    GlideModuleUtil.loadDqImageWaterMark(list[3]?.contentCoverImageUrl, context!!, binding?.ivTop4!!)
-                    binding?.tvTitle4?.setText(list[3]?.title)
-                    binding?.tvSummary4?.setText(list[3]?.summary ?: "")
-                    binding?.ivTop4?.setOnClickListener { openContent(list[3]!!) }
-                }
-                if (list.size >= 5) {
-                    GlideModuleUtil.loadDqImageWaterMark(list[4]?.contentCoverImageUrl, context!!, binding?.ivTop5!!)
-                    binding?.tvTitle5?.setText(list[4]?.title)
-                    binding?.tvSummary5?.setText(list[4]?.summary ?: "")
-                    binding?.ivTop5?.setOnClickListener { openContent(list[4]!!) }
+            // Every slot is visited, so none keeps content from an earlier, longer list.
+            slots.forEachIndexed { index, slot ->
+                val item = list.getOrNull(index)
+                if (item != null) {
+                    slot.bind(item)
+                } else {
+                    slot.clear()
                 }
             }
             // This is registered only for a non-empty list. It always opens the "systemChannel"
@@ -139,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * The three views of one fixed slot, which either show an item or are hidden together.
+     */
+    private inner class ContentSlot(
+        private val coverView: ImageView,
+        private val titleView: TextView,
+        private val summaryView: TextView
+    ) {
+        fun bind(item: HomeContentBean) {
+            GlideModuleUtil.loadDqImageWaterMark(item.contentCoverImageUrl, context!!, coverView)
+            titleView.setText(item.title)
+            // The summary falls back to an empty string when it is null.
+            summaryView.setText(item.summary ?: "")
+            // The listener keeps the item itself, so a tap opens what the slot shows.
+            coverView.setOnClickListener { openContent(item) }
+            applyVisibility(View.VISIBLE)
+        }
+
+        fun clear() {
+            coverView.setOnClickListener(null)
+            // INVISIBLE keeps the space, so the other slots do not move.
+            applyVisibility(View.INVISIBLE)
+        }
+
+        private fun applyVisibility(visibility: Int) {
+            coverView.visibility = visibility
+            titleView.visibility = visibility
+            summaryView.visibility = visibility
+        }
+    }
 }
